A sender can reclaim an atomic send at any time. Nothing ever turns `canReclaim` off except a reclaim itself, so the send token stays retrievable indefinitely. That happens even long after the recipient may have redeemed it.

We want an optional reclaim window in seconds, set by the `atomic.send.reclaim-window-seconds` property. Once a send is older than the window, a reclaim must be refused with its own clear message. Status and history reads must also report the send as no longer reclaimable.

When the property is unset or zero, the behaviour must stay exactly as it is today. Existing code that builds the service directly must keep working.

Today `initiate` builds a finished response with `canReclaim(true)` and stores it. The only thing that ever turns that flag off is `rebuild`, which always sets `canReclaim(false)`, and it runs only from a cancel or a reclaim. `reclaim` checks the stored flag and nothing else. A send created a month ago therefore hands back its send token as `reclaimedToken` just as readily as one created a second ago. The flag also stays true in every `getStatus` and `history` read. The service has no notion of time passing after `createdAt`, even though every response carries that timestamp.

I want a configurable window measured from `createdAt`. A reclaim is allowed while `Instant.now()` is not after `createdAt + window`. Zero means no window, so deployments that never set the property see no difference.

The value comes from a Spring property, `atomic.send.reclaim-window-seconds`, defaulting to 0. I use a plain long of seconds rather than a `Duration` property. That avoids depending on whichever conversion service happens to be registered for `@Value`. A negative value is clamped to zero. I treat it as "no window" rather than failing startup, which matches the forgiving default.

To keep existing construction working, the current six-argument constructor stays and delegates with 0. The new seven-argument constructor carries the `@Value` parameter and is marked `@Autowired`, so Spring picks it when two constructors exist. Tests or wiring code that call the old constructor keep today's unlimited behaviour.

One alternative is to rewrite the stored `SendRecord` with `canReclaim(false)` once the window passes. That needs a scheduler, or a write on read, and it would bump or disturb the stored state for no real transition. Instead the stored record stays untouched, and the window is applied when a response leaves the service.

A helper decides expiry. It returns false when the window is zero or `createdAt` is null, since a missing timestamp gives nothing to measure from. A second helper returns the response unchanged unless it is currently reclaimable and expired. In that case it returns a copy with `canReclaim` false and every other field carried over, including `keepToken`, `reclaimedToken`, `stateVersion` and `completedAt`. Both `getStatus` overloads map through that view, and so does `history`. `history` applies the view after the sender filter; sorting uses `createdAt`, which the view never changes, so paging order is unaffected.

In `reclaim`, the existing `canReclaim` check stays first with its message unchanged. An already-reclaimed send still fails with "Send cannot be reclaimed". After it comes the new window check, which throws `IllegalStateException` with "Reclaim window has expired: " plus the id. That is the same exception type callers already map for a refused reclaim, but the text tells the user why.

The idempotency check still runs before both checks. A retry of a reclaim that succeeded inside the window, sent with the same key after the window closes, still gets its cached RECLAIMED response, which is the right answer because the reclaim really happened.

A cached `initiate` response is a stored snapshot and can still say `canReclaim` true after expiry. It describes the moment of the send, and I leave it as is. `ackKeepToken` copies the stored flag, which stays true in storage, but reads pass through the view, so nothing visible is inconsistent. `cancel` is untouched.

Take a window of 3600 seconds and a send created at 10:00:00. Today a reclaim at 11:30 returns RECLAIMED with the send token, and `getStatus` at 11:30 shows `canReclaim` true. With the window, a reclaim at 10:59:59 succeeds exactly as now. A reclaim at 11:30 throws "Reclaim window has expired: as_…", and `getStatus` at 11:30 shows `canReclaim` false while `status` is still SENT and `stateVersion` is still 1. With the property unset, both calls behave as they do today.

Tests should pin down several things. A zero window never blocks. A reclaim just inside and just outside the window should succeed and fail respectively. The expired read should report `canReclaim` false without changing the stored record. An already-reclaimed send should keep the old message, and an idempotent replay after expiry should return the cached response.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +20,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import xyz.lanlevio.gateway.api.dto.atomic.send.AtomicSendInitRequest;
@@ -48,6 +51,8 @@
     private final VoucherSendRepository      voucherSendRepository;
     private final AuditLogger                auditLogger;
     private final ObjectMapper               objectMapper;
+    /** How long after createdAt a send may still be reclaimed; zero means no limit. */
+    private final Duration                   reclaimWindow;
 
     public StandaloneAtomicSendService(AtomicWorkflowStore workflowStore,
                                        CustomerWalletClient customerWalletClient,
@@ -55,6 +60,20 @@
                                        VoucherSendRepository voucherSendRepository,
                                        AuditLogger auditLogger,
                                        ObjectMapper objectMapper) {
+        this(workflowStore, customerWalletClient, idempotencyKeyRepository, voucherSendRepository,
+                auditLogger, objectMapper, 0L);
+    }
+
+    @Autowired
+    public StandaloneAtomicSendService(AtomicWorkflowStore workflowStore,
+                                       CustomerWalletClient customerWalletClient,
+                                       IdempotencyKeyRepository idempotencyKeyRepository,
+                                       VoucherSendRepository voucherSendRepository,
+                                       AuditLogger auditLogger,
+                                       ObjectMapper objectMapper,
+                                       @Value("${atomic.send.reclaim-window-seconds:0}") long reclaimWindowSeconds) {
+        // A negative setting is treated like zero, i.e. no reclaim window at all.
+        this.reclaimWindow           = Duration.ofSeconds(Math.max(0L, reclaimWindowSeconds));
         this.workflowStore           = workflowStore;
         this.customerWalletClient    = customerWalletClient;
         this.idempotencyKeyRepository = idempotencyKeyRepository;
@@ -130,13 +149,15 @@
      * Looks a send up by id alone, with no sender check, unlike the two-argument overload below.
      */
     public Optional<AtomicSendResponse> getStatus(String sendId) {
-        return Optional.ofNullable(workflowStore.sends().get(sendId)).map(AtomicWorkflowStore.SendRecord::response);
+        return Optional.ofNullable(workflowStore.sends().get(sendId)).map(AtomicWorkflowStore.SendRecord::response)
+                .map(this::withReclaimWindowApplied);
     }
 
     @Override
     public Optional<AtomicSendResponse> getStatus(String sendId, String senderPubkey) {
         // A send owned by another sender gives empty, the same as an unknown id.
-        return getOwnedSend(sendId, senderPubkey).map(AtomicWorkflowStore.SendRecord::response);
+        return getOwnedSend(sendId, senderPubkey).map(AtomicWorkflowStore.SendRecord::response)
+                .map(this::withReclaimWindowApplied);
     }
 
     @Override
@@ -177,6 +198,9 @@
         AtomicWorkflowStore.SendRecord existing = requiredOwnedSend(sendId, senderPubkey);
         if (!Boolean.TRUE.equals(existing.response().canReclaim())) {
             throw new IllegalStateException("Send cannot be reclaimed: " + sendId);
+        }
+        if (reclaimWindowExpired(existing.response())) {
+            throw new IllegalStateException("Reclaim window has expired: " + sendId);
         }
         // The stored send token comes back as reclaimedToken, and canReclaim ends up false, so a
         // second reclaim under a new key fails the check above.
@@ -231,6 +255,7 @@
         return workflowStore.sends().values().stream()
                 .filter(record -> record.senderPubkey().equals(senderPubkey))
                 .map(AtomicWorkflowStore.SendRecord::response)
+                .map(this::withReclaimWindowApplied)
                 .sorted(Comparator.comparing(AtomicSendResponse::createdAt).reversed())
                 .skip(offset)
                 .limit(limit)
@@ -308,6 +333,43 @@
                 .build();
     }
 
+    private boolean reclaimWindowExpired(AtomicSendResponse response) {
+        // A zero window means no limit; without createdAt there is nothing to measure from.
+        if (reclaimWindow.isZero() || response.createdAt() == null) return false;
+        return Instant.now().isAfter(response.createdAt().plus(reclaimWindow));
+    }
+
+    /**
+     * Reports an expired send as not reclaimable on reads; the stored record itself is unchanged.
+     */
+    private AtomicSendResponse withReclaimWindowApplied(AtomicSendResponse response) {
+        if (!Boolean.TRUE.equals(response.canReclaim()) || !reclaimWindowExpired(response)) {
+            return response;
+        }
+        return AtomicSendResponse.builder()
+                .sendId(response.sendId())
+                .status(response.status())
+                .message(response.message())
+                .recipientPubkey(response.recipientPubkey())
+                .amount(response.amount())
+                .keepToken(response.keepToken())
+                .reclaimedToken(response.reclaimedToken())
+                .dmEventId(response.dmEventId())
+                .faceValue(response.faceValue())
+                .faceUnit(response.faceUnit())
+                .faceDecimals(response.faceDecimals())
+                .voucherId(response.voucherId())
+                .stateVersion(response.stateVersion())
+                .progress(response.progress())
+                .createdAt(response.createdAt())
+                .completedAt(response.completedAt())
+                .canCancel(response.canCancel())
+                .canReclaim(false)
+                .sseUrl(response.sseUrl())
+                .isFullSend(response.isFullSend())
+                .build();
+    }
+
     private Optional<AtomicWorkflowStore.SendRecord> getOwnedSend(String sendId, String senderPubkey) {
         AtomicWorkflowStore.SendRecord sendRecord = workflowStore.sends().get(sendId);
         // A null record and a record owned by someone else both give empty, so callers cannot tell
